When the customer-profile page asks for the latitude before any location fix has arrived, the bridge always blocks for the full three seconds. It does this even if the fix comes in a fraction of a second later. The page's script is frozen for that whole time, and the form feels sluggish every time it opens without a fix. The getter should return as soon as a location is available. It should still give up after the same three seconds at most, and it should return the same values as today.

Today `getValueLatt` checks `config.latt == 0` once. If no latitude has been stored yet, it calls `SystemClock.sleep(3000)` and then returns whatever `config.latt` holds. The sleep is unconditional in length. If the location listener fills in `config.latt` after 200 ms, the method still sits there for the remaining 2.8 seconds before handing the value back. That time is wasted.

The wait is not harmless either. The bridge methods run on the WebView's JavaScript bridge thread, and a call from the page into a `@JavascriptInterface` method is synchronous. While `getValueLatt` sleeps, the page's script cannot continue, so the form's location handling is stalled for three seconds. Opening a profile before GPS has settled is probably the common case in the field, so this is the slow path that users actually hit whenever the page reads the coordinates.

What I want is a bounded wait that ends early. The method should poll `config.latt` in short steps and return the moment it is non-zero. It should stop after the same three-second ceiling as now if nothing arrives. Behaviour at both ends stays as it is. An immediate value still returns immediately, and a missing fix still returns `0.0` after about three seconds. Only the middle case gets faster.

I considered a few alternatives that the code itself suggests. One is to have the location side notify a lock or latch when it writes `config.latt`. But the writer lives outside this class, probably in the location or map code, and I don't want to change that shared static state or its writers for this. Another is to drop the wait entirely and let the page retry. That would change what the page gets on its first call, and the page probably relies on getting a usable value from one call. Short sleeps in a loop against a deadline need nothing outside this class and keep the contract intact.

For the timing I use `SystemClock.uptimeMillis()` to compute a deadline `LOCATION_WAIT_MS` (3000) ahead. Inside the loop I sleep `Math.min(LOCATION_POLL_MS, left)`, with a 100 ms poll interval. Clamping the last sleep to the remaining time keeps the ceiling at three seconds rather than overshooting by up to one poll interval. `SystemClock.sleep` is already used here and ignores interrupts, which matches the current behaviour. `uptimeMillis` is monotonic, so a wall-clock change during the wait cannot stretch or cut it. I put the two values in private static constants on the fragment, next to the other fields, so the ceiling and the poll rate are named in one place. The loop goes into a private helper in `WebAppInterface`. It is not annotated, so it is not exposed to the page.

Two examples with concrete values. Say the page calls `getValueLatt` with `config.latt` at 0, and the listener stores -6.2 about 400 ms later. Under the present lines the call returns -6.2 after 3000 ms. Under the new lines the loop sees a non-zero value on the poll after the write and returns -6.2 after roughly 400 to 500 ms. Now say no fix ever arrives. The present lines return 0.0 after 3000 ms. The new loop keeps going until `left` reaches 0 or below, with the last sleep clamped, and also returns 0.0 after about 3000 ms. If `config.latt` is already set when the call comes in, neither version waits. The loop condition is false at once and the method returns straight away.

One edge case concerns visibility. The loop re-reads `config.latt`, a static on another class, while another thread writes it. I don't know whether that field is volatile. Each iteration calls a native sleep, so in practice the read is not hoisted out of the loop. Making the field volatile would be the stricter fix, but it belongs to the config class, and I leave it alone. The old code had the same single re-read after its sleep, so the new code is no worse.

`getValueLongi` stays untouched. It never waited, and the page presumably asks for the latitude first and the longitude right after. Making it wait too would add up to three more seconds whenever no fix exists, which is the opposite of the goal. The save path reads `config.latt` and `config.longi` on its worker thread without waiting, and that is also unchanged. The only caller-visible difference is how long `getValueLatt` takes to return. The values it returns are the same.

I also correct the comment on `WebAppInterface`. It currently explains the thread only in terms of `runOnUiThread`. It should also say that a getter which waits holds up the page's script until it returns, because that is why the wait must end as early as possible. The inline comment in `getValueLatt` changes from "wait a moment" to describe the bounded wait.

A test should pin down three things. First, with `config.latt` already non-zero, the call returns without noticeable delay. Second, with `config.latt` at 0 and a value written from another thread after a short delay, the call returns that value well before three seconds. Third, with `config.latt` left at 0, the call returns 0.0 after no less than about three seconds and not much more. These can run on a plain JVM-side instance of the bridge only if `SystemClock` is shadowed, so it probably belongs with the existing Robolectric-style tests that already construct the customer screens.

@@ -38,6 +38,10 @@
 public class MastercustProfile extends Fragment {
     WebView myWebView;
     private ProgressBar progress;
+    // Longest time getValueLatt holds the JavaScript thread waiting for a first fix, and how often
+    // it looks at config.latt again while it waits.
+    private static final long LOCATION_WAIT_MS = 3000;
+    private static final long LOCATION_POLL_MS = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
     }
     /**
      * Bridge object handed to the WebView; its methods run on the WebView's JavaScript thread, not
-     * the UI thread, which is why the save call is posted with runOnUiThread.
+     * the UI thread, which is why the save call is posted with runOnUiThread. Calls from the page
+     * are synchronous, so any wait inside a getter stalls the page's script until it returns.
      */
     public class WebAppInterface {
         Context mContext;
@@ -116,11 +121,25 @@
         }
         @android.webkit.JavascriptInterface
         public double getValueLatt(){
-            // wait a moment if no location has been received yet
-            if (config.latt ==0){
-                SystemClock.sleep(3000);
-            }
+            // wait at most LOCATION_WAIT_MS if no location has been received yet, returning as
+            // soon as one arrives
+            waitForLocation();
             return config.latt;
+        }
+        /**
+         * Blocks the calling bridge thread until config.latt is no longer 0 or LOCATION_WAIT_MS
+         * has passed, whichever comes first, so a fix that arrives early is handed back at once
+         * instead of after the full wait.
+         */
+        private void waitForLocation() {
+            long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+            while (config.latt == 0) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(LOCATION_POLL_MS, left));
+            }
         }
         @android.webkit.JavascriptInterface
         public double getValueLongi(){
